Paging through the device file listing can mix up two different listings. Later pages are only checked against the collection total held in the shared model. So a page that asks for a different collection, sort field or sort order than the first page goes out anyway. Its rows then pile onto rows from the earlier listing, and the stop check uses a total that belongs to another listing. Since every screen shares the one manager, this is easy to hit. A later page should only be sent when it continues the listing whose first page was requested.

Today `requestDeviceFileInfo2` decides whether to send a page using only `firstRow` and `deviceFiles.iCollectionTotalSize`. A request with `firstRow` of 0 always goes out and empties `deviceFiles.fileList`. A request with `firstRow` above 0 is dropped only when it is at or past the total from the previous reply. Otherwise it is sent with whatever `sortCollection`, `sortBy` and `sortOrder` the caller passes, and the reply lands in the same `deviceFiles` model. The rows already held are kept.

The cause is that the model keeps rows and a total, but nothing records which query they belong to. Here is a concrete case. A first page is sent for "files" sorted by "creationTime" "desc", and the reply sets a total of 40 and holds rows 0 to 19. Then some caller asks for `firstRow` 20 with "asc". The check compares 20 against 40 and lets it through. The reply adds rows 20 to 39 of the ascending order behind rows 0 to 19 of the descending order, so the list holds the newest items and then the newest items again. If the second request names another collection, the total of 40 may not even apply to it. The manager is a shared singleton, so two screens paging in different orders is a realistic way to get there.

With the new lines, a page with `firstRow` above 0 is sent only when its collection, sort field and sort order all match those of the most recent first-page request. In the example, the ascending request from row 20 returns without sending. The descending request from row 20 still goes out, because it matches and 20 is below 40. A descending request from row 40 is still dropped by the existing total check, as before.

To make this work, the manager needs to remember the listing. I keep three private fields for the collection, sort field and sort order, and set them whenever a request with `firstRow` 0 is made. That is exactly the point where the held rows are cleared and a new listing begins. The comparison goes into a small private helper that uses `Objects.equals`, so null arguments compare safely. That needs a `java.util.Objects` import. The `tag` is deliberately left out of the listing identity. It only routes the reply back to its requester, and two callers paging the same listing should not block each other.

I considered the other fix the code hints at: treating a mismatched later page as a fresh listing and clearing the list. That would put rows from offset 20 into an empty list, with nothing before them, and the total check would still rest on a stale number. Refusing the page is the only choice that keeps `fileList` and `iCollectionTotalSize` consistent with one query. It also matches how the method already handles a page it cannot serve: it returns silently.

Now the edge cases. On a fresh manager the stored listing is null, so any page with `firstRow` above 0 is dropped. Before, it was dropped anyway by the fresh model's total of 0, so nothing changes there. A `firstRow` of 0 still skips every check, so the call that pages from row 0 behaves exactly as it does today. A negative `firstRow` skips both checks and does not record a listing, which is also what happens now. The listing is recorded when the first page is sent, not when its reply arrives. So a later page requested before that reply, or after a failed first page, is still checked against whatever total the model holds. Callers probably request further pages only after a reply, but that timing still has to be confirmed.

The existing comment above the paging check describes only the total rule, so I rewrite it to cover both rules with an example each. The comment on clearing the list stays true. `requestOldDeviceFiles` and `getFileTotalSize` use their own model and are not touched, so the total check in the sharing screen sees the same value as before.

A test should cover four cases. First, a first page followed by a matching second page sends both. Second, a second page with a different `sortOrder`, `sortBy` or `sortCollection` sends nothing and leaves `fileList` unchanged. Third, a new first page with different sorting then allows its own later pages. Fourth, the at-or-past-total rule still drops a matching page with `firstRow` 40 when the total is 40.

@@ -15,6 +15,8 @@
 import com.ixrovik.virtuoso.models.PPDeviceFileInfoModel;
 import com.ixrovik.virtuoso.models.PPDeviceUploadFileModel;
 
+import java.util.Objects;
+
 public class DeviceFileManager extends BaseManager implements ResponseListener {
     private static final String LOG_TAG = DeviceFileManager.class.getSimpleName();
 
@@ -29,6 +31,14 @@
     private PPDeviceFileInfoModel deviceFilesSecond = null;
     private PPDeviceFileInfoModel fileCountInfo = null;
     private PPDeviceFileInfoModel oldDeviceFiles = null;
+
+    /**
+     * The listing that the rows in deviceFiles belong to, recorded when its first page is requested.
+     * Later pages only go out when they ask for this same listing.
+     */
+    private String listingCollection = null;
+    private String listingSortBy = null;
+    private String listingSortOrder = null;
 
     public static DeviceFileManager getInstance() {
         synchronized (DeviceFileManager.class) {
@@ -77,16 +87,28 @@
 
 
     public void requestDeviceFileInfo2(String tag, int rowCount, int firstRow, String sortCollection, String sortBy, String sortOrder) {
-        // Drops a later page without sending a request when its first row is at or past the
-        // collection total from the previous reply. For example, with a total of 40 and firstRow
-        // 40, the method returns at once. firstRow 0 skips this check, so the first page still
-        // goes out while a fresh model reports a total of 0.
+        // Drops a later page without sending a request when it does not continue the listing whose
+        // first page was requested last, because the held rows and the collection total belong to
+        // that listing. For example, after a first page sorted by creationTime desc, a page from
+        // firstRow 20 sorted asc is not sent. A later page of the same listing is also dropped when
+        // its first row is at or past the collection total from the previous reply. For example,
+        // with a total of 40 and firstRow 40, the method returns at once. firstRow 0 skips both
+        // checks, so the first page still goes out while a fresh model reports a total of 0.
         if (firstRow > 0) {
+            if (!isSameListing(sortCollection, sortBy, sortOrder)) {
+                return;
+            }
             if (deviceFiles != null) {
                 if (firstRow >= deviceFiles.iCollectionTotalSize) {
                     return;
                 }
             }
+        }
+        if (firstRow == 0) {
+            // A first page starts a new listing, so later pages are checked against it.
+            listingCollection = sortCollection;
+            listingSortBy = sortBy;
+            listingSortOrder = sortOrder;
         }
         if (deviceFiles.fileList != null) {
             // Only a request for row 0 empties the accumulated list. Paging on from firstRow 20
@@ -116,6 +138,15 @@
         Logger.debug(LOG_TAG, "<<requestDeviceFileInfo()");
     }
 
+    /**
+     * Whether a page request continues the listing whose first page was requested last.
+     */
+    private boolean isSameListing(String sortCollection, String sortBy, String sortOrder) {
+        return Objects.equals(listingCollection, sortCollection)
+                && Objects.equals(listingSortBy, sortBy)
+                && Objects.equals(listingSortOrder, sortOrder);
+    }
+
     public void requestOldDeviceFiles(String tag, String sortCollection, String sortBy) {
         // The list is emptied before every request, so rows from an earlier reply are not kept.
         if (oldDeviceFiles.fileList != null) {
